Tapping the button in the download dialog crashes the app on a device where no installed app handles either the store link or the https link to the same listing. Locked-down tablets and devices with the browser disabled are plausible examples. The dialog should survive that case. Instead of crashing, or appearing to ignore the tap, it should briefly show the web address of the listing, so that the user can open it on another device. Where a store app or a browser is available, the button must keep working as it does now, with the store tried first.

The observer on `viewModel.openMarket` starts an `ACTION_VIEW` intent with a `market://` URI inside a `try`. If that throws `ActivityNotFoundException`, the `catch` branch starts a second `ACTION_VIEW` intent with the https address of the same listing. The cause of the crash is that this second `startActivity` has no protection of its own. A `try` does not cover exceptions thrown from its own `catch` branch, so a second `ActivityNotFoundException` leaves the observer and, with nothing else in this code to stop it, brings the app down on the main thread.

The code assumes that something always opens an https link. That holds on most phones, but a managed device can have both the store and every browser disabled. The first failure is already treated as a normal situation, and the second one is the same kind of failure, so it deserves an ordinary outcome as well.

Two devices show the difference. On one with a browser but no store app, the `market://` intent throws and the https intent opens the browser, both today and after the change. On one with neither, the `market://` intent throws and the https intent throws again from inside the `catch`, which today ends in a crash. With the new code both attempts return `false`, and a toast shows the https address while the dialog is left alone.

The smallest fix would be another `try` nested in the `catch`, but that buries the fallback order in indentation and repeats the same intent construction. I prefer one helper, `tryOpen`, which starts a view intent for a given URI and returns whether an activity was found. `openStoreListing` then reads as the policy itself: the store URI, then the web URI, then the toast. Because `||` short-circuits, the web page is never opened once the store app has been started.

I also considered asking the package manager whether anything resolves the intent before starting it. On Android 11 and later that answer is subject to package visibility filtering, so it can be null although `startActivity` would succeed, unless the manifest declares matching queries. Whether this manifest does so would have to be checked. Attempting the launch and catching `ActivityNotFoundException` avoids the question and keeps the mechanism that the observer already uses.

Swallowing the second exception would stop the crash, but the button would then do nothing visible, and the user could not tell why. A worded message would need a translated string resource, which is a wider change than this fix calls for. The web address needs no translation, and it is the one useful thing the app can still offer, because it can be typed in elsewhere. `Toast.LENGTH_LONG` gives the user more time to read it. The same constant supplies both the https attempt and the toast text, so the two cannot drift apart.

The event handling keeps its meaning. The work still happens only when `contentIfNotHandled` returns a non-null value, so an event that has already been consumed neither launches anything nor shows a toast. A further tap probably posts a fresh event, in which case the whole sequence runs again, which is right if the user has enabled a browser in the meantime. The observer is registered with the fragment as lifecycle owner, so it is called only while the fragment is at least started, and `requireContext()` is safe to use for the toast at that point.

The catch stays limited to `ActivityNotFoundException`. Any other failure while starting an activity has a different meaning and should not be reported as a missing app, so it propagates as it does now. Both URIs keep their exact values when they move into private constants. The dialog is injected through Dagger and contributed by a fragment builders module, and neither is affected, since the class name and its superclass stay as they are and all the new members are private. The header comment describes the event as ending in an activity launch, so it needs to mention the toast too.

A test should pin down three cases with a controlled activity launcher. When the `market://` intent is accepted, exactly one intent is started and no toast appears. When only the https intent is accepted, the two are attempted in that order and no toast appears. When both throw `ActivityNotFoundException`, nothing escapes the observer and the toast text equals the https address. The last case is the one that fails today, while the first two guard the existing order.

@@ -3,7 +3,8 @@
  * app handles that link, in a browser. onCreateDialog inflates the data-bound layout, binds it to
  * a DownloadAppViewModel and subscribes to its openMarket stream before building the AlertDialog.
  * A click in the layout calls the view model, which posts an event; the observer here turns that
- * event into an activity launch.
+ * event into an activity launch, or into a toast with the web address of the listing when no
+ * installed app can open it.
  */
 package kz.welmelor.app.ui.welmelor
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -21,6 +23,13 @@
 import kz.welmelor.app.ui_common.base.BaseDialogFragment
 
 class DownloadAppDialog : BaseDialogFragment() {
+
+    // region Constants -------------------------------------------------------
+    private companion object {
+        const val LISTING_MARKET_URI = "market://details?id=by.iba.welmelor"
+        const val LISTING_WEB_URI = "https://play.google.com/store/apps/details?id=by.iba.welmelor"
+    }
+    // endregion Constants ----------------------------------------------------
 
     // region Field -----------------------------------------------------------
     private lateinit var viewModel: DownloadAppViewModel
@@ -59,25 +68,32 @@
             // The launch happens only when contentIfNotHandled returns a non-null value, and
             // nothing is done otherwise.
             it.contentIfNotHandled?.let {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=by.iba.welmelor")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // This branch runs when no installed app handles the market scheme, and the
-                    // same listing is opened over https instead.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=by.iba.welmelor")
-                        )
-                    )
-                }
+                openStoreListing()
             }
         })
     }
+
+    /**
+     * Открывает страницу приложения в магазине, а если это невозможно, то в браузере
+     */
+    private fun openStoreListing() {
+        // The same listing is opened over https when no installed app handles the market scheme.
+        if (tryOpen(LISTING_MARKET_URI) || tryOpen(LISTING_WEB_URI)) return
+
+        // Nothing on the device can open the listing, so the user gets its address to open elsewhere.
+        Toast.makeText(requireContext(), LISTING_WEB_URI, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Пытается открыть [uri], возвращает false, если подходящего приложения нет
+     */
+    private fun tryOpen(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
     // endregion Helper functions ---------------------------------------------
 }
